An active progress entry can't safely be bound to a second item. Calling bind again on an existing view inflates the layout a second time. It also keeps state from the previous item:
- the old caption text stays behind the hidden caption,
- the bar keeps the previous progress when the new item has no imgValue or one that cannot be parsed.

Anyone who reuses these views in a pager or list would see a duplicated layout and wrong progress. Rebinding should give the same result as a fresh view. The bar should fall back to zero rather than show a stale value.

Today the constructor calls bind, and bind starts by inflating LayoutRes.t3 into this LinearLayout. It then looks up the image, caption and progress bar by id and fills them from the ItemActive. Nothing in bind assumes it runs only once, but nothing makes a second call safe either. The method is public, and its name invites reuse. A pager adapter already builds these views through the constructor, and recycling them by calling bind again is the obvious next step. That path is broken in several small ways that all come from the same cause: bind writes only what the new item supplies and never clears what the old one left.

The first problem is the inflation. A second bind appends another full copy of t3 to the LinearLayout. findViewById searches depth-first and returns the first match, so the lookups land on the views of the first copy. The first copy gets updated. The second copy stays visible beside it with whatever the layout defines by default. Only the first call should inflate. Checking getChildCount() before inflating is the least intrusive way to do that, and it keeps bind usable from the constructor unchanged.

The second problem is the caption. When imgDesc is empty the caption is made INVISIBLE, which deliberately keeps its space. The text of the previous item stays in the TextView, though. It is hidden now, but any later code or accessibility service that reads the view gets the wrong string. Clearing the text in that branch costs nothing and leaves the INVISIBLE choice intact. That matters because the comment there explains that the space should still be taken.

The third problem is the progress bar, and it is the most visible one. Both branches of the imgValue check set the bar VISIBLE, and only the non-empty branch ever calls setProgress. For an empty imgValue the bar keeps its current progress. For a value that Integer.valueOf rejects, the catch only prints the stack trace, and the comment even says the bar keeps its current progress. On a fresh view that is the layout default. On a rebound view it is the previous item's value.

I restructure that block so visibility is set once, the parsed value defaults to 0, and setProgress is always called with the result. Take a view first bound to an item with imgValue "75" and then rebound to one with "75%". Today the bar still shows 75 after the second bind. With the new lines the parse fails, value stays 0, and the bar shows 0. For an item with imgValue "40" both versions give 40. For an empty imgValue, today the bar keeps whatever it had, and afterwards it shows 0.

I considered making the parser more forgiving, for example stripping a percent sign or reading "0.5" as a fraction. That changes what the server values mean. "0.5" could just as well be meant as half a percent, and that guess belongs in a separate decision, not in a fix about stale state. So the parsing rules stay exactly as they are. Only the fallback changes from "keep the old value" to "zero", and I update the comment to say so.

I also looked at clamping the value to the bar's range. ProgressBar.setProgress already constrains its argument to the range between zero and the maximum, so an out-of-range number like 150 or -5 does not need extra handling here. The click listener is fine as is: setOnClickListener replaces the previous listener, and the lambda captures the new item, so a rebound view routes to the new action and reports the new usage. The image is handed to ImageLoader every time. Whether an empty imgUrl clears the old picture probably depends on that loader and still has to be checked, so I leave that call alone.

The header comment describes what bind does. I extend it to say that bind may be called again to rebind the view, because that is now a supported use. Callers that only use the constructor see no difference except one: an item with an empty or unparseable imgValue now explicitly shows progress 0 instead of the layout's default progress. If the default in t3 is 0, as is usual for a progress bar, that is invisible in practice.

A test should construct the view with one item and rebind it with another. It should assert that the view still has exactly one child after the second bind. It should check that the caption text is empty when the second item has no imgDesc. It should check that the bar reads 0 after rebinding from "75" to an empty value and to "75%". A fresh view with "40" should still show 40.

@@ -2,6 +2,8 @@
  * Turns one ItemActive into a tappable progress entry, inflating the same layout as
  * ActiveImageView. bind loads imgUrl into the image, shows imgDesc as a caption and sets the
  * progress bar from imgValue. A tap routes to the item's action and then reports usage.
+ * bind may be called again to rebind the view to another item; nothing of the previous item
+ * is kept.
  */
 package liveroom.entrance;
 
@@ -30,7 +32,10 @@
     }
 
     public void bind(final Context context, final ItemActive item) {
-        inflate(context, LayoutRes.t3, this);
+        if (getChildCount() == 0) {
+            // bind may run again on a view that already holds the layout; inflate only once.
+            inflate(context, LayoutRes.t3, this);
+        }
 
         ImageView imageView = findViewById(ResourceIds.Gc);
         TextView contentView = findViewById(ResourceIds.d6);
@@ -38,25 +43,26 @@
 
         if (TextUtils.isEmpty(item.imgDesc)) {
             // Without imgDesc the caption is set INVISIBLE, so it still takes up its space.
+            contentView.setText(null);
             contentView.setVisibility(INVISIBLE);
         } else {
             contentView.setVisibility(VISIBLE);
             contentView.setText(item.imgDesc);
         }
 
-        if (TextUtils.isEmpty(item.imgValue)) {
-            progressBar.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(VISIBLE);
+        progressBar.setVisibility(VISIBLE);
+        int value = 0;
+        if (!TextUtils.isEmpty(item.imgValue)) {
             try {
                 // imgValue is parsed as an int: "75" sets progress 75, while "75%" or "0.5" throws
-                // NumberFormatException, which is logged, and the bar keeps its current progress.
-                int value = Integer.valueOf(item.imgValue);
-                progressBar.setProgress(value);
+                // NumberFormatException, which is logged, and the bar falls back to 0.
+                value = Integer.valueOf(item.imgValue);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        // Always set the progress so a rebind never keeps the value of the previous item.
+        progressBar.setProgress(value);
 
         ImageLoader.loadUrlView(context, item.imgUrl, imageView);
 
